Every command test today works on one subject: one player frozen, one staff member with staff chat toggled, one player vanished or in staff mode. Nothing checks that this state stays with the player it belongs to once several staff members and targets are online together. Freezing a second player, one staff member's toggle, or another's saved inventory could leak across and the suite would not notice. I want cases with two or more staff and targets for every command, pinning who is told what and whose state changes, since on a live server that is the normal case.

Each test boots a fresh Server, joins a few players and compares the exact lines each player and the console receives. Several tests also check the commands' static collections: Freeze.ss, StaffChat.sc, StaffMode.sm and Vanish.vanish. They match the server's Player objects by identity. Every one of those checks asks about a single player. freezePutsAnOnlinePlayerOnTheList freezes only Bob, staffChatOnSendsChatToStaffOnly toggles only Alice, and staffModeSavesTheInventoryHidesAndGivesTheTools puts only Alice into staff mode.

That leaves the most likely class of bug unguarded: state that is not truly per player. A staff-mode implementation that kept one saved inventory instead of one per player would pass every current test. So would a staff-chat toggle that routed everyone with the permission into staff chat, or an unfreeze that cleared the whole list. Because the collections are static and shared by all instances, these are the mistakes that would matter on a server with more than one moderator.

I am not restructuring the suite. In each section I add cases that join a second staff member or a second target and pin both sides: what the second player is sent, and whose entry in the static collection changes. That keeps the existing layout, where the comments group cases by command form, and each new case sits next to the single-player case it extends. I considered one large scenario test that exercises every command in a single run. I rejected it because a failure there would not say which command broke, and the existing style is one behaviour per test.

Staff chat needs lines from players other than Alice. STAFF_ALICE hard-codes Alice's name inside the prefix, so I add a small private helper, staffPrefix, that builds the same text around any name. I redefine STAFF_ALICE through it so both stay in step. The format around the name is probably fixed by configuration rather than by rank, since the existing constant shows "§c" before the name with no rank involved. If that assumption were wrong, the new Carol lines would fail, which is itself worth knowing.

For /freeze I add two cases. In the first, Alice freezes Bob, then Carol. Only Carol is sent the "frozen by staff" line, and afterwards both Bob and Carol are in Freeze.ss while Dave, who joined but was never named, is not. In the second, a second holder of zstaffcore.freeze tries to freeze Bob after Alice did. The expected reply is exactly "[Carol] §cBob is already frozen.\n" and nothing to Bob, which pins the list as shared between staff members rather than kept per sender.

For /unfreeze, Dave holds only zstaffcore.unfreeze and unfreezes a Bob that Alice froze. A second attempt then gives "§cBob is not frozen.", and Carol, frozen alongside Bob, must still be in Freeze.ss. A second case freezes, unfreezes and freezes Bob again and expects the normal freeze lines. That shows a player taken off the list is not left in some half state that refuses a new freeze.

Staff chat gets the most attention, because routing there depends on two things at once: the toggle and zstaffcore.staffchat.use. Take the run "Alice /staffchat", "Carol hi", "Bob hi", "Alice hi", with Alice and Carol holding the permission. The current tests never look at Carol's or Bob's chat while Alice is toggled. The new expectation is that Carol's and Bob's lines stay public, "[Alice] <Carol> hi", "[Bob] <Carol> hi", "[Carol] <Carol> hi" and the same for Bob, in join order as the existing public-chat expectations show. Only Alice's line becomes STAFF_ALICE + "hi", delivered to Alice and Carol. StaffChat.sc must then hold Alice and not Carol.

Two more staff-chat cases cover both staff members toggled and one switching off. With both toggled, Carol's line carries her own prefix and still reaches Alice. When Alice switches off, her next chat is public to all three players. Carol's chat stays staff-only, and Alice still receives it because she keeps the permission. This separates "receives staff chat" from "sends into staff chat". The present tests never make that distinction.

The words form, "/staffchat hi", already has a test showing that it leaves the sender's toggle off. The new case runs it from Carol while Alice is toggled on. Carol's words go to staff with a trailing space, "hi ", matching the existing expectation for this form. Carol's following plain chat is public, and Alice's plain chat still goes to staff. So the words form touches neither its sender's toggle nor anyone else's.

For staff mode, Alice gets a BOOK in slot 5 and Carol a COMPASS in slot 39, and both enter staff mode. When Alice leaves first, "inv Alice" must list only "slot 5: 1 BOOK:0" and Bob must see Alice again. Carol must still be in StaffMode.sm and Vanish.vanish. When Carol leaves, she gets her own COMPASS back in slot 39 and Bob sees "Alice Carol". This is the case that would catch a single shared saved inventory. I do not ask what one staff member sees of the other while both are hidden, because nothing in the present expectations says how vanished players see each other.

For /vanish on the sender, I check every viewer rather than only Bob. With Bob and Carol online and Alice vanished, the expectation is "Bob sees: Carol", "Carol sees: Bob" and "Alice sees: Bob Carol". Hiding is therefore from everyone but the sender, and the sender still sees the others. The "sees" output in the existing tests leaves out the viewer and lists players in join order, and the new expectations follow both rules. A second case vanishes Alice and Bob independently, brings Bob back, and expects Carol to see only Bob while Alice stays in Vanish.vanish.

For /vanish NAME, the existing test vanishes Bob and shows that Alice stays visible. It never has Alice vanish herself while Bob is hidden. The new case does that. After Alice vanishes herself, Carol sees nobody. After Alice toggles herself back, Carol sees "Alice" only, and Bob remains in Vanish.vanish. This pins the self toggle and the named toggle as acting on separate entries, not flipping a shared state.

One edge case stays in mind throughout. The static collections outlive each test, but every test builds new Player objects, so leftovers from earlier tests never match by identity. The existing unfreeze test already relies on this, and the new ones do too, so they need no clearing between tests. I also extend the file's opening comment to say that some tests join several staff members and targets, so the reader knows why the multi-player cases exist. The existing assertions are untouched. Every check that was there stays exactly as strict.

@@ -3,7 +3,8 @@
  * console is sent. @Before builds a new Server and loads plugin.yml and Main from the test
  * classpath into an empty plugins folder. Each test then feeds run() lines such as "join NAME
  * PERMISSIONS..." or "NAME /command args". Some tests also check the commands' static lists
- * against this server's Player objects, which match by identity.
+ * against this server's Player objects, which match by identity. Several tests join more than
+ * one staff member or target, to check that each command's state stays with the player it names.
  */
 package me.brilatro;
 
@@ -39,7 +40,14 @@
 	 * Prefix of each staff-chat line Alice sends; the tests append the text, with its '&' codes
 	 * already translated.
 	 */
-	private static final String STAFF_ALICE = "§8[§bStaffChat§8] §cAlice§8>>§f";
+	private static final String STAFF_ALICE = staffPrefix("Alice");
+
+	/**
+	 * Prefix of each staff-chat line the named player sends, in the same form as STAFF_ALICE.
+	 */
+	private static String staffPrefix(String name) {
+		return "§8[§bStaffChat§8] §c" + name + "§8>>§f";
+	}
 
 	/**
 	 * A new folder for each test, so onEnable finds no config.yml or messages.yml and copies the
@@ -109,6 +117,24 @@
 				run("Alice /freeze Bob", "Alice /freeze Nobody", "Alice /freeze", "Alice /freeze Bob Carol"));
 	}
 
+	@Test
+	public void freezeKeepsEachPlayersPlaceOnTheList() {
+		run("join Alice zstaffcore.freeze", "join Bob", "join Carol", "join Dave", "Alice /freeze Bob");
+		// Only the newly named player is told; Bob stays on the list and Dave, never named, stays
+		// off it.
+		assertEquals("[Alice] §aCarol is now frozen.\n[Carol] §cYou have been frozen by staff. Do not log out.\n", run("Alice /freeze Carol"));
+		assertTrue(Freeze.ss.contains(server.getPlayer("Bob")) && Freeze.ss.contains(server.getPlayer("Carol")));
+		assertFalse(Freeze.ss.contains(server.getPlayer("Dave")));
+	}
+
+	@Test
+	public void freezeIsSharedByEveryStaffMember() {
+		// Carol holds the same permission but did not freeze Bob herself; she is still told he is
+		// frozen, and Bob is sent nothing more.
+		run("join Alice zstaffcore.freeze", "join Carol zstaffcore.freeze", "join Bob", "Alice /freeze Bob");
+		assertEquals("[Carol] §cBob is already frozen.\n", run("Carol /freeze Bob"));
+	}
+
 	// /unfreeze NAME
 
 	@Test
@@ -124,6 +150,24 @@
 		// does not count.
 		assertEquals("[Alice] §cBob is not frozen.\n[Alice] §cPlayer not found.\n[Alice] §eUsage: /unfreeze <player>\n[Alice] §eUsage: /unfreeze <player>\n",
 				run("join Alice zstaffcore.unfreeze", "join Bob", "Alice /unfreeze Bob", "Alice /unfreeze Nobody", "Alice /unfreeze", "Alice /unfreeze Bob Carol"));
+	}
+
+	@Test
+	public void unfreezeLeavesTheOtherFrozenPlayers() {
+		run("join Alice zstaffcore.freeze", "join Dave zstaffcore.unfreeze", "join Bob", "join Carol", "Alice /freeze Bob", "Alice /freeze Carol");
+		// Dave did not freeze Bob but may unfreeze him; a second try finds Bob off the list, and
+		// Carol is not touched.
+		assertEquals("[Dave] §aBob is no longer frozen.\n[Bob] §aYou have been unfrozen.\n[Dave] §cBob is not frozen.\n",
+				run("Dave /unfreeze Bob", "Dave /unfreeze Bob"));
+		assertFalse(Freeze.ss.contains(server.getPlayer("Bob")));
+		assertTrue(Freeze.ss.contains(server.getPlayer("Carol")));
+	}
+
+	@Test
+	public void unfreezeLetsThePlayerBeFrozenAgain() {
+		run("join Alice zstaffcore.freeze zstaffcore.unfreeze", "join Bob", "Alice /freeze Bob", "Alice /unfreeze Bob");
+		assertEquals("[Alice] §aBob is now frozen.\n[Bob] §cYou have been frozen by staff. Do not log out.\n", run("Alice /freeze Bob"));
+		assertTrue(Freeze.ss.contains(server.getPlayer("Bob")));
 	}
 
 	// /staffchat alone
@@ -138,9 +182,39 @@
 	}
 
 	@Test
+	public void staffChatToggleBelongsToOnePlayer() {
+		// Carol holds the permission but has not toggled, so her chat and Bob's stay public; only
+		// Alice's goes to staff, and Carol still receives it.
+		assertEquals("[Alice] §aStaff chat enabled.\n[Alice] <Carol> hi\n[Bob] <Carol> hi\n[Carol] <Carol> hi\n"
+				+ "[Alice] <Bob> hi\n[Bob] <Bob> hi\n[Carol] <Bob> hi\n[Alice] " + STAFF_ALICE + "hi\n[Carol] " + STAFF_ALICE + "hi\n",
+				run("join Alice zstaffcore.staffchat.use", "join Bob", "join Carol zstaffcore.staffchat.use", "Alice /staffchat", "Carol hi", "Bob hi", "Alice hi"));
+		assertTrue(StaffChat.sc.contains(server.getPlayer("Alice")));
+		assertFalse(StaffChat.sc.contains(server.getPlayer("Carol")));
+	}
+
+	@Test
+	public void staffChatFromTwoToggledStaffReachesBoth() {
+		run("join Alice zstaffcore.staffchat.use", "join Bob", "join Carol zstaffcore.staffchat.use", "Alice /staffchat", "Carol /staffchat");
+		// Each line carries its own sender's name.
+		assertEquals("[Alice] " + STAFF_ALICE + "hi\n[Carol] " + STAFF_ALICE + "hi\n[Alice] " + staffPrefix("Carol") + "yes\n[Carol] "
+				+ staffPrefix("Carol") + "yes\n", run("Alice hi", "Carol yes"));
+	}
+
+	@Test
 	public void staffChatOffMakesChatPublicAgain() {
 		run("join Alice zstaffcore.staffchat.use", "join Bob", "Alice /staffchat");
 		assertEquals("[Alice] §cStaff chat disabled.\n[Alice] <Alice> hi\n[Bob] <Alice> hi\n", run("Alice /staffchat", "Alice hi"));
+	}
+
+	@Test
+	public void staffChatOffLeavesOtherStaffToggledOn() {
+		run("join Alice zstaffcore.staffchat.use", "join Bob", "join Carol zstaffcore.staffchat.use", "Alice /staffchat", "Carol /staffchat");
+		// Alice's chat turns public, Carol's stays with staff, and Alice, who keeps the permission,
+		// still receives it.
+		assertEquals("[Alice] §cStaff chat disabled.\n[Alice] <Alice> hi\n[Bob] <Alice> hi\n[Carol] <Alice> hi\n[Alice] " + staffPrefix("Carol")
+				+ "yes\n[Carol] " + staffPrefix("Carol") + "yes\n", run("Alice /staffchat", "Alice hi", "Carol yes"));
+		assertFalse(StaffChat.sc.contains(server.getPlayer("Alice")));
+		assertTrue(StaffChat.sc.contains(server.getPlayer("Carol")));
 	}
 
 	// /staffchat TEXT...
@@ -151,6 +225,16 @@
 		// this form leaves the toggle off.
 		assertEquals("[Alice] " + STAFF_ALICE + "hi §ateam \n[Carol] " + STAFF_ALICE + "hi §ateam \n[Alice] <Alice> hi\n[Bob] <Alice> hi\n[Carol] <Alice> hi\n",
 				run("join Alice zstaffcore.staffchat.use", "join Bob", "join Carol zstaffcore.staffchat.use", "Alice /staffchat hi &ateam", "Alice hi"));
+	}
+
+	@Test
+	public void staffChatWithWordsLeavesEveryToggleAsItWas() {
+		run("join Alice zstaffcore.staffchat.use", "join Bob", "join Carol zstaffcore.staffchat.use", "Alice /staffchat");
+		// Carol's words reach staff, her plain line after them is public, and Alice's toggle is
+		// still on.
+		assertEquals("[Alice] " + staffPrefix("Carol") + "hi \n[Carol] " + staffPrefix("Carol") + "hi \n[Alice] <Carol> hi\n[Bob] <Carol> hi\n"
+				+ "[Carol] <Carol> hi\n[Alice] " + STAFF_ALICE + "hi\n[Carol] " + STAFF_ALICE + "hi\n", run("Carol /staffchat hi", "Carol hi", "Alice hi"));
+		assertFalse(StaffChat.sc.contains(server.getPlayer("Carol")));
 	}
 
 	// /staffmode
@@ -174,6 +258,17 @@
 		assertEquals("[Alice] §cStaff mode disabled.\nAlice slot 5: 1 BOOK:0\nAlice slot 39: 1 COMPASS:0\nBob sees: Alice\n[Alice] §eUsage: /staffmode\n",
 				run("Alice /staffmode", "inv Alice", "sees Bob", "Alice /staffmode on"));
 		assertFalse(StaffMode.sm.contains(server.getPlayer("Alice")) || Vanish.vanish.contains(server.getPlayer("Alice")));
+	}
+
+	@Test
+	public void staffModeKeepsEachPlayersInventoryApart() {
+		run("join Alice zstaffcore.staffmode", "join Bob", "join Carol zstaffcore.staffmode", "give Alice BOOK 5", "give Carol COMPASS 39",
+				"Alice /staffmode", "Carol /staffmode");
+		// Alice leaves first and gets only her own item back; Carol keeps her tools and stays
+		// hidden from Bob.
+		assertEquals("[Alice] §cStaff mode disabled.\nAlice slot 5: 1 BOOK:0\nBob sees: Alice\n", run("Alice /staffmode", "inv Alice", "sees Bob"));
+		assertTrue(StaffMode.sm.contains(server.getPlayer("Carol")) && Vanish.vanish.contains(server.getPlayer("Carol")));
+		assertEquals("[Carol] §cStaff mode disabled.\nCarol slot 39: 1 COMPASS:0\nBob sees: Alice Carol\n", run("Carol /staffmode", "inv Carol", "sees Bob"));
 	}
 
 	@Test
@@ -198,6 +293,23 @@
 		assertEquals("[Alice] §cYou are visible again.\nBob sees: Alice\n", run("Alice /vanish", "sees Bob"));
 	}
 
+	@Test
+	public void vanishHidesTheSenderFromEveryoneElse() {
+		run("join Alice zstaffcore.vanish", "join Bob", "join Carol", "Alice /vanish");
+		// Both other players lose Alice, while Alice herself still sees them.
+		assertEquals("Bob sees: Carol\nCarol sees: Bob\nAlice sees: Bob Carol\n", run("sees Bob", "sees Carol", "sees Alice"));
+	}
+
+	@Test
+	public void vanishKeepsEachPlayerApart() {
+		run("join Alice zstaffcore.vanish", "join Bob zstaffcore.vanish", "join Carol", "Alice /vanish", "Bob /vanish");
+		assertEquals("Carol sees:\n", run("sees Carol"));
+		// Bob coming back leaves Alice hidden.
+		assertEquals("[Bob] §cYou are visible again.\nCarol sees: Bob\n", run("Bob /vanish", "sees Carol"));
+		assertTrue(Vanish.vanish.contains(server.getPlayer("Alice")));
+		assertFalse(Vanish.vanish.contains(server.getPlayer("Bob")));
+	}
+
 	// /vanish NAME
 
 	@Test
@@ -208,4 +320,13 @@
 		assertEquals("[Alice] §cBob is visible again.\nCarol sees: Alice Bob\n", run("Alice /vanish Bob", "sees Carol"));
 		assertEquals("[Alice] §cPlayer not found.\n[Alice] §eUsage: /vanish [player]\n", run("Alice /vanish Nobody", "Alice /vanish Bob Carol"));
 	}
+
+	@Test
+	public void vanishOfAnotherPlayerAndOfTheSenderAreSeparate() {
+		run("join Alice zstaffcore.vanish", "join Bob", "join Carol", "Alice /vanish Bob");
+		// Alice hiding herself adds to Bob being hidden; showing herself again leaves Bob hidden.
+		assertEquals("[Alice] §aYou are now vanished.\nCarol sees:\n", run("Alice /vanish", "sees Carol"));
+		assertEquals("[Alice] §cYou are visible again.\nCarol sees: Alice\n", run("Alice /vanish", "sees Carol"));
+		assertTrue(Vanish.vanish.contains(server.getPlayer("Bob")));
+	}
 }
